When AffineGapAligner2 gets input it cannot align, it fails badly. A traceback that reaches the last row short of the end corner keeps stepping down and never finishes. An anchor outside the B length, an inverted box, an unknown state, or findBestEnd before initialize or with columns outside the buffers ends in a bare index, size or null error. A target row outside the rows being aligned is not refused at all. Each case should stop at once with an exception whose message gives the offending values. A refused anchor list should leave the current band alone. Valid input must behave as before.

The worst case is the walk in traceback. Its exit test asks for relX to equal maxBX - startBX and relY to equal maxBY - startBY at the same moment. When no other step fits, the walk falls through to relY++ and state = 2 without asking whether there is a row below. If that happens in the last row while relX is still short of the corner, relY goes past its target. The fall-through only ever raises relY, so the exit test can never hold again.

A small call shows it. Take no bounds and traceback(0, 0, 2, 2, 0, 0): a box one row high and three columns wide, started in state 2. On the first turn relX is 0 and has to reach 2, while relY is already 0. State 2 stands for a vertical gap, so no horizontal step applies, and the fall-through sets relY to 1. From then on each turn adds another entry to xList and yList. Without a band, probably no array is read on that route either, so what finally ends it is memory running out.

With the new check the same call reaches the fall-through with relY 0 and maxBY - startBY also 0, and throws an IllegalStateException reading "Traceback is stuck at (0, 0) in state 2: no step leads on to (2, 0)". The corner itself is handled by the exit test before this point, so being in the last row here always means the column is short. A valid walk never gets there, because moving down from the last row could not have brought it to the corner anyway.

I considered breaking out of the loop instead and returning the partial path. That would hand the caller an alignment that stops early and looks like a finished one, which is worse than an error. Capping the number of steps would also end the loop, but it would report the trouble far from the cell where it began. The fall-through is the one place that knows both the cell and the state, so the message belongs there.

The start of traceback has two simpler gaps. The table is sized from maxBY-startBY+1 and maxBX-startBX+1, so startBY 7 with maxBY 5 asks for an array of length -1 and gives a NegativeArraySizeException that mentions neither row. A box inverted by exactly one gives a length of 0 and presumably an index error soon after. Both now give one message with the two corners. A box of a single cell stays legal, since the comparison is strict. The start state is checked in the same spot: each cell holds three scores, so 0 to 2 are valid, and -1 keeps its meaning of picking the best.

For anchors, the bound arrays get scorer.getLengthB()+1 entries, and fillBounds runs from the previous anchor's startB up to and including ap.endB. With a B length of 10 there are 11 entries, rows 0 to 10. A first anchor with startB 9 and endB 12 makes that loop run to 12, so it probably dies at index 11 with nothing to say which anchor was at fault. The new message is "Anchor 0 covers rows 9 to 12, but rows run from 0 to 10".

I check the whole list before the two arrays are allocated, not inside the filling loop. Checking while filling would work for the message, but a bad third anchor would then leave fresh arrays that are only partly filled, and a caller that catches the exception would go on aligning inside a broken band. Checking first means that a refused list changes nothing. The price is a second pass over the list, which is small beside the alignment itself.

I keep the anchor rule narrow on purpose. Only a startB below 0 or an endB above the B length is refused, because those are the values that lead outside the arrays. Anchors out of order, or one whose startB lies past its endB, are strange too, but they may still give a band that some caller lives with today, and tightening that would change results and not just improve an error.

findBestEnd needs the row buffers, and without initialize it would end in a NullPointerException. It now says that initialize must run first. Its column arguments are startX and endY, whose names do not pair up, so a bare index error there is especially hard to read. The check compares both with the last column the buffers hold and prints them as a range. I leave startX greater than endY alone, because the method documents -1 for an empty clamped range.

The target row is the one case where something that passes silently today becomes an error. The forward pass begins at startY and the backward pass at beginX, and their scores are added for row updateY. If updateY lies outside that span, one pass probably never gets to the row and the sum mixes two different rows. With startY 4, beginX 9 and updateY 2 the caller now reads "Target row 2 is outside rows 4 to 9". Both ends remain allowed. It still has to be checked that no caller depends on the old behaviour.

The state for each pass is checked in initRow, right where it is used as an index into the row. LocalAffineAligner extends this class, and since initRow is protected it may have its own idea of valid states, so a check in findBestEnd could get in its way. The cost is that a bad backward state is noticed only once the forward pass has run. That seems fine, as the buffers are scratch space.

Tests should pin the stuck one-row walk with a timeout, so that a return of the endless loop fails quickly, and next to it the same box started in state 0, which should reach (2, 0). They should cover an anchor ending exactly on the B length and one ending a row later, with the earlier band still in force after the refusal. For findBestEnd, updateY equal to startY and to beginX should pass and one row beyond either should throw. The messages are worth asserting by the values they carry, not by their full wording.

@@ -60,6 +60,21 @@
 		    }
 	    }
 	    
+		// The whole list is checked before the bounds are replaced, so a refused list leaves the
+		// current band as it was.
+		int index = 0;
+		
+		for(AnchorPoint ap : anchorPoints){
+			
+			if(ap.startB < 0 || ap.endB > scorer.getLengthB()){
+				
+				throw new IllegalArgumentException("Anchor " + index + " covers rows " + ap.startB + " to " + ap.endB
+						+ ", but rows run from 0 to " + scorer.getLengthB());
+			}
+			
+			index++;
+		}
+		
 		//Compute bounds
 		lowerBounds = new int[scorer.getLengthB()+1]; //First coloumn is for row '0'
 		upperBounds = new int[scorer.getLengthB()+1];
@@ -91,6 +106,8 @@
 	 */
 	private void fillBounds(AnchorPoint lastAP, AnchorPoint ap) {
 		
+		// computeBounds has already refused anchors that start before row 0 or end after the last
+		// row, so i stays inside both arrays.
 		for(int i = lastAP.startB; i <= ap.endB; i++){
 		
 			if(guard == 0) {
@@ -152,6 +169,18 @@
 		
 	  if(guard == 0)
 	  {
+		if(maxBX < startBX || maxBY < startBY){
+			
+			throw new IllegalArgumentException("Traceback box is inverted: it starts at (" + startBX + ", " + startBY
+					+ ") and ends at (" + maxBX + ", " + maxBY + ")");
+		}
+		
+		if(startState < -1 || startState > 2){
+			
+			throw new IllegalArgumentException("Unknown start state " + startState
+					+ ", expected 0 to 2, or -1 for the best one");
+		}
+		
 		// Indexed relative to the box as scores[y-startBY][x-startBX]; initBackRow and fillBackRow
 		// get startBX as their offset for this.
 		int[][][] scores = new int[maxBY-startBY+1][maxBX-startBX+1][3];
@@ -204,6 +233,7 @@
 		  if(guard == 0)
 		  {
 			if(relX == maxBX - startBX && relY == maxBY - startBY){					
+						// The only regular way out: the walk stands exactly on the corner.
 						break;
 		    }
 		    else if(guard == 0)
@@ -253,6 +283,14 @@
 			    	}
 			    }
 			
+			    // The last row has nothing below it, and a walk that left the box could never get
+			    // back to the corner.
+			    if(relY >= maxBY - startBY){
+			    	
+			    	throw new IllegalStateException("Traceback is stuck at (" + (relX+startBX) + ", " + (relY+startBY)
+			    			+ ") in state " + state + ": no step leads on to (" + maxBX + ", " + maxBY + ")");
+			    }
+			    
 			    // When neither the diagonal nor a horizontal step fits, the walk moves down in the
 			    // vertical-gap state.
 			    relY++;
@@ -287,10 +325,30 @@
 	
 	/**
 	 * Returns the column in row updateY where forward plus backward score peaks, or -1 if the
-	 * clamped range is empty. It sets maxScore and bestColumn as side effects.
+	 * clamped range is empty. It sets maxScore and bestColumn as side effects. Columns run from
+	 * startX to endY and rows from startY to beginX. Columns outside the row buffers are refused,
+	 * and so is an updateY outside those rows, where the two passes could not meet.
 	 */
 	@Override
 	public int findBestEnd(int startX, int startY, int endX, int endY, int beginX, int beginY, int updateY) {
+
+		if(this.rowScores == null){
+			
+			throw new IllegalStateException("initialize must run before findBestEnd");
+		}
+		
+		int lastColumn = this.rowScores.length - 1;
+		
+		if(startX < 0 || startX > lastColumn || endY < 0 || endY > lastColumn){
+			
+			throw new IllegalArgumentException("Columns " + startX + " to " + endY
+					+ " do not fit the row buffers, which hold columns 0 to " + lastColumn);
+		}
+		
+		if(updateY < startY || updateY > beginX){
+			
+			throw new IllegalArgumentException("Target row " + updateY + " is outside rows " + startY + " to " + beginX);
+		}
 
 		int[][] scoresA = this.forwardMatrix(startX, startY, endX, endY, updateY);
 		
@@ -401,6 +459,12 @@
       	row[1] = NEG_INF;
       	row[2] = NEG_INF;
       	
+      	if(startY < 0 || startY >= row.length){
+      		
+      		throw new IllegalArgumentException("Unknown start state " + startY + ", expected 0 to " + (row.length - 1)
+      				+ ", or -1 for all of them");
+      	}
+      	
       	row[startY] = 0;
 	}
 
